The name-rule preview can lose track of the fact that it is out of date. If the preset is edited while rows are still being collected, or a row is excluded after an edit, the preview counts as current although its names come from the old steps, and Apply stores them. The loading indicator can also stay on, and rows of a removed preset remain. The preview should always settle on the present preset and context, or be empty without a preset. Apply should store nothing while the preview is loading, and only refresh one that is out of date.

The preview depends on two flags in the state: `isPreviewDirty` says that the rows no longer match the preset, and `isLoadingPreview` says that a collection is running. Today both are cleared at the end of `rebuildRules`, whatever the reason for the call. That function only derives rows from the `rules` list already in memory, so it cannot know whether that list is current. This is the root of most of the trouble.

The simplest failure goes through `toggleExcluded`. Suppose the user edits a step, so `updateSelectedGroup` sets `isPreviewDirty` to true, and then excludes a row before the preview is collected again. `toggleExcluded` calls `rebuildRules`, which rebuilds the rows from the old `rules` and sets `isPreviewDirty` to false. The next `loadRules(force = false)` hits the early return, so the edited step never reaches the preview. `NameRulesPreviewFragment` makes exactly these two calls, `toggleExcluded` and the non-forced `loadRules`, so the path is reachable.

The second failure is a race inside `loadRules`. It captures `group` before launching the coroutine and afterwards checks only `requestCounter` and `collectionGeneration`. An edit through `updateSelectedGroup` changes neither of them. The result for the old preset is therefore accepted, and `rebuildRules` then wipes the dirty flag that the edit has just set.

Take a channel called "FR: TF1 HD" and a preset whose only step removes "FR: " at the start. A load begins, and while it runs the user adds a step that removes "HD" at the end. Under the present lines the load finishes with "TF1 HD", `isPreviewDirty` becomes false, and `applyPreview` passes "TF1 HD" to the repository. Under the new lines the finished load sees the dirty flag, discards "TF1 HD" and collects again with both steps. The preview then settles on "TF1".

For that to work, the dirty flag has to be cleared when a load starts rather than when it ends. At the start, `loadRules` reads the current preset and context, so it answers for every edit made up to that moment. Any edit that comes later sets the flag again, and finding it true after the collection is proof that the result is outdated. A consequence is that `isPreviewDirty` is false while a load runs with no new edit, so a non-forced `loadRules` in that period no longer starts a second, identical collection.

The dirty flag alone does not cover everything, because `updateState` lets the activity and the editor fragment replace any part of the state without marking it. I therefore also compare the context, the collection generation and the id of the selected preset with what they were when the load started. I compare the preset's id rather than the whole object, because I do not want to depend on how `NameRulePreset` defines equality. Changes to the preset's contents made through `updateSelectedGroup` are already reported by the dirty flag.

When a result is outdated, I could publish it and leave the flag set, or drop it and wait for the next caller. Both leave the screen showing wrong rows until somebody calls `loadRules` again. Starting over at once is better: `isLoadingPreview` stays true and the preview settles only on a matching result. The cost is bounded, since a restart happens only after a collection has finished, and only if something changed while it ran. A result superseded by a newer request is still dropped silently, because the newer request will publish its own.

This also closes the case in which the loading indicator hangs. At present a generation mismatch returns from the coroutine after `isLoadingPreview` was set to true, and nothing on that path resets it. `applyPreview` itself raises the generation from, say, 4 to 5, so applying during a load drops that load's result. If no other load follows, the indicator stays on. With the new lines a mismatch leads to another collection, and `applyPreview` no longer starts while a load is running.

`applyPreview` needs its own check, because an outdated preview can exist with no load running: the user edits a step and applies straight away. Its present guard looks only at whether there are rows and whether an apply is in progress. I considered collecting afresh and storing the result in one go, but that would write names the user has never seen, which defeats the purpose of a preview. So a dirty preview is refreshed and nothing is stored, and the user applies again once the new names are shown. While a load runs, the call does nothing. This is a visible change for anyone who edits and applies immediately, and it is intended.

The missing preset is the last case. `loadRules` returns without doing anything when `findSelectedGroup` gives null, so the previous preset's rows stay in `previewRows`, where `applyPreview` can still store them. If the preset disappears during a load, `rebuildRules` returns early as well, before it clears `isLoadingPreview`. I now check for the preset first, even on a non-forced call, and empty the preview when there is none.

Emptying has two details that matter. It publishes nothing when the preview is already empty and idle, because an observer that reacts to the state by calling `loadRules` would otherwise be triggered again and again. It also sets `isPreviewDirty` to true, so that the next `loadRules(force = false)` after a preset becomes available does collect. I leave `selectedIds` alone there, because the preset list may be empty only briefly while it is being replaced, and the user's exclusions should survive that.

`rebuildRules` is public, so it must remain callable without arguments. I give it an optional parameter for the loading flag that defaults to the value in the state, and `loadRules` passes false when it publishes its result. That way the new rows and the end of loading arrive in one state update, instead of one update with fresh rows still marked as loading and a second to correct it. `rebuildRules` no longer touches `isPreviewDirty` at all.

I am not adding error handling around `collectEpgRules`. An exception there leaves the coroutine today and will do so afterwards, and deciding what the user should see is a separate question. One thing still has to be checked: code that selects another preset through `updateState` should follow it with a forced `loadRules` or mark the state dirty. While no load is running, the view model does not notice such a switch by itself. Probably the screens already do this, since they would show the wrong preview otherwise.

Tests should hold the collection open and control when it finishes. One edits the preset in the meantime and expects a second collection with the edited preset, and only its rows in the state. Another marks the preview dirty, calls `toggleExcluded`, and expects `isPreviewDirty` to remain true and the next non-forced `loadRules` to collect. A third calls `applyPreview` on a dirty preview and expects no call to `applyRules`. A fourth removes the preset during a load and expects no rows, a summary of zeros and `isLoadingPreview` false, with a further `loadRules` publishing nothing.

@@ -33,13 +33,17 @@
     val state = _state
 
     /**
-     * Rows last collected for the selected preset; rebuildRules derives the preview from these.
+     * Rows last collected; rebuildRules derives the preview from these. They may be older than the
+     * selected preset, which is what isPreviewDirty and isLoadingPreview tell.
      */
     private var rules: List<ChannelListItem> = emptyList()
     /**
      * Ids the user excluded; excluded rows are never flagged as duplicates.
      */
     var selectedIds: LinkedHashSet<String> = LinkedHashSet()
+    /**
+     * Id of the latest load; a load that finishes under an older id drops its result.
+     */
     private var requestCounter: Int = 0
 
     fun currentState(): NameRulesUiState = _state.value ?: NameRulesUiState()
@@ -53,31 +57,80 @@
         return currentState.presets.firstOrNull { it.id == currentState.selectedPresetId }
     }
 
+    /**
+     * Collects the rows of the selected preset and publishes them as the preview. If the preset, the
+     * context or the collection generation changes meanwhile, it collects again, so the preview never
+     * settles on outdated rows. Without a selected preset the preview is emptied.
+     */
     fun loadRules(
         force: Boolean,
     ) {
+        val group = findSelectedGroup()
+        if (group == null) {
+            clearPreview()
+            return
+        }
         val currentState = currentState()
         // Without force, reloads only after an edit has marked the state dirty.
         if (!force && !currentState.isPreviewDirty) return
-        val group = findSelectedGroup() ?: return
-        val generation = currentState.collectionGeneration
         // Each call takes a new id so that only the latest request applies its result.
         val requestId = ++requestCounter
+        // This load covers every edit made so far, so the dirty mark is cleared here and not when the
+        // result arrives: an edit made while collecting sets it again.
         _state.value = currentState.copy(
             isLoadingPreview = true,
+            isPreviewDirty = false,
             toastMessage = null,
         )
         viewModelScope.launch {
             val collectedRules = withContext(Dispatchers.IO) { repository.collectEpgRules(currentState.context, group) }
-            // Drops the result if a newer load started or the collection generation changed while
-            // collecting.
-            if (requestCounter != requestId || currentState().collectionGeneration != generation) return@launch
+            // A newer load publishes its own result.
+            if (requestCounter != requestId) return@launch
+            if (isCollectionOutdated(currentState, group)) {
+                loadRules(force = true)
+                return@launch
+            }
             rules = collectedRules
-            rebuildRules()
-        }
-    }
-
-    /** A preview row's "exclude"/"restore": an excluded row keeps its name when the preview is applied. */
+            rebuildRules(isLoadingPreview = false)
+        }
+    }
+
+    /**
+     * Whether rows collected for the given preset, by a load that began in the given state, no longer
+     * answer what the current state asks for.
+     */
+    private fun isCollectionOutdated(startState: NameRulesUiState, group: NameRulePreset): Boolean {
+        val currentState = currentState()
+        return currentState.isPreviewDirty ||
+            currentState.context != startState.context ||
+            currentState.collectionGeneration != startState.collectionGeneration ||
+            findSelectedGroup()?.id != group.id
+    }
+
+    /**
+     * Empties the preview when no preset is selected, so that rows of a former preset can neither be
+     * shown nor applied. The state is left dirty: the next preset has to be collected.
+     */
+    private fun clearPreview() {
+        // A load still collecting for the former preset must not publish its rows.
+        requestCounter++
+        val currentState = currentState()
+        // Publishes nothing when there is nothing to clear, so observers are not triggered for no
+        // reason.
+        if (rules.isEmpty() && currentState.previewRows.isEmpty() && !currentState.isLoadingPreview) return
+        rules = emptyList()
+        _state.value = currentState.copy(
+            previewRows = emptyList(),
+            summary = NamePreviewSummary(0, 0, 0, 0, 0, 0),
+            isLoadingPreview = false,
+            isPreviewDirty = true,
+        )
+    }
+
+    /**
+     * A preview row's "exclude"/"restore": an excluded row keeps its name when the preview is applied.
+     * Only re-derives the rows at hand, so an outdated preview stays marked as such.
+     */
     fun toggleExcluded(id: String) {
         if (!selectedIds.remove(id)) selectedIds.add(id)
         rebuildRules()
@@ -86,11 +139,18 @@
     /**
      * Stores the new names of the modified rows (changed, not excluded, not empty), then publishes the
      * result (the screen's observer tells the guide and the lists) and collects the preview again.
+     * Does nothing while the preview is loading. An outdated preview is only collected again, not
+     * stored, so that the user sees the names before they are applied.
      */
     fun applyPreview() {
         val currentState = currentState()
+        if (currentState.isApplying || currentState.isLoadingPreview) return
+        if (currentState.isPreviewDirty) {
+            loadRules(force = true)
+            return
+        }
         val rows = currentState.previewRows.filter { it.enabled && !it.selected && !it.empty }
-        if (rows.isEmpty() || currentState.isApplying) return
+        if (rows.isEmpty()) return
         _state.value = currentState.copy(isApplying = true, collectionGeneration = currentState.collectionGeneration + 1)
         viewModelScope.launch {
             val affected = try {
@@ -111,7 +171,11 @@
         }
     }
 
-    fun rebuildRules() {
+    /**
+     * Derives the preview from the rows last collected. It collects nothing itself, so it leaves
+     * isPreviewDirty alone; only a load that publishes its result passes a new isLoadingPreview.
+     */
+    fun rebuildRules(isLoadingPreview: Boolean = currentState().isLoadingPreview) {
         val group = findSelectedGroup() ?: return
         val blockEmptyResults = group.blockEmptyResults
         // Names that normalize to an empty key are never counted as duplicates.
@@ -162,8 +226,7 @@
                 previewRows.count { it.empty },
                 previewRows.count { it.duplicate },
             ),
-            isLoadingPreview = false,
-            isPreviewDirty = false,
+            isLoadingPreview = isLoadingPreview,
         )
     }
 
@@ -183,8 +246,9 @@
             findSelectedGroup()?.let(transform),
         ).firstOrNull() ?: return
         val currentState = currentState()
-        // The selected preset is replaced by the transformed one, and isPreviewDirty makes the next
-        // non-forced loadRules reload.
+        // The selected preset is replaced by the transformed one. isPreviewDirty makes the next
+        // non-forced loadRules reload, a load already running start over, and applyPreview refresh
+        // the preview instead of storing it.
         _state.value = currentState.copy(
             presets = currentState.presets.map { if (it.id == currentState.selectedPresetId) transformed else it },
             selectedPresetId = transformed.id,
